The store list only shows a favorite change made by tapping the star in its own row. If a store is favorited or unfavorited on another screen, its row keeps the old star and count. A screen should be able to tell the list a store's new favorite state by store id. Matching rows should then show the right star and a count moved by one, never below zero, without rebuilding the whole row.

The adapter offers a screen no direct way to say that a store's favorite state has changed. setFavorite needs the row's ImageView, so it only helps code that already holds the row. CategoryListActivity, for example, builds the adapter with just a click lambda. If the store it opens is then favorited elsewhere, the list still holds the old isFavorite and favorite_count. The screen would have to find the StoreVo, change both fields, work out the position and notify the adapter itself.

The obvious shortcut is to change the model and call notifyItemChanged with only a position, but that reruns the full convert. A full bind is heavy for one star: the banner setup ends in item_banner.start(), so the row's images would probably reload and the banner would lose the page the user had reached. I prefer a payload. updateFavorite changes the matching StoreVo objects and notifies with PAYLOAD_FAVORITE, and the convert overload that takes payloads writes only tv_collect_num and iv_collect_icon. That overload calls super first, so any other payload still goes to the base class. The constructor stays as it is, because adding a second function parameter after onClickItem could change which parameter an existing trailing lambda binds to.

Take a loaded store with id 7, isFavorite false and favorite_count 41. Today, favoriting it on another screen leaves those values in the list, and the row goes on showing them. With the new method, updateFavorite(7, true) sets the flag to true and the count to 42, then refreshes the two views. A second identical call does nothing, because the flag already matches, so the count stays at 42. If the store has isFavorite true and a null favorite_count, updateFavorite(7, false) treats null as 0 and stores 0 rather than -1.

Several details matter for correctness. The index from data.forEachIndexed does not count header views, so headerLayoutCount has to be added before notifying. The same id may appear twice in the list, so I update every match instead of stopping at the first. An unknown id changes nothing. I change the StoreVo in place rather than replacing it, so click listeners set during the full bind keep pointing at the same object and need no rebinding. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which also reads the updated model. The method notifies the adapter, so it must be called on the main thread, and its comment says so.

Tests should pin down the model changes first: 41 to 42 on favoriting, no change on a repeated call, and null to 0 on unfavoriting. One case should add a header view and check that the notified position is shifted by one. Another should bind with PAYLOAD_FAVORITE and confirm that the count and star change while the banner is not started again. The calling screens still have to be wired to the new method separately, since the adapter cannot learn of outside changes by itself.

@@ -69,6 +69,27 @@
         }
     }
 
+
+    companion object {
+        // Marks a row refresh that only concerns the favorite star and count.
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
+    /**
+     * Applies a favorite change made outside this list to every loaded store with the given id.
+     * Stores already in that state are skipped, so repeated calls do not shift the count. Only
+     * the star and the count of the affected rows are refreshed. Call it on the main thread.
+     */
+    fun updateFavorite(storeId: Int, isFavorite: Boolean) {
+        data.forEachIndexed { index, store ->
+            if (store.id == storeId && store.isFavorite != isFavorite) {
+                val count = store.favorite_count ?: 0
+                store.isFavorite = isFavorite
+                store.favorite_count = if (isFavorite) count + 1 else (count - 1).coerceAtLeast(0)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVORITE)
+            }
+        }
+    }
 
     /**
      * 設置是否收藏
@@ -117,6 +138,20 @@
         item_banner.setIndicatorGravity(BannerConfig.CENTER)
         item_banner.isAutoPlay(false)
         item_banner.start()
+    }
+
+    /**
+     * Partial bind: a favorite payload rewrites the count and the star and leaves the banner,
+     * avatars, tags and click listeners of the row untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: StoreVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FAVORITE in payloads) {
+            with(holder.itemView) {
+                findViewById<TextView>(R.id.tv_collect_num).text = getFavoriteCount(item.favorite_count ?: 0)
+                setFavorite(item.isFavorite, findViewById(R.id.iv_collect_icon))
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: StoreVo) {
